An address being typed on the mail editing screen is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The field goes back to the address the screen was opened with, and the cursor position is lost too. If the user does not notice and then chooses done, the old address may be what gets submitted. An unfinished edit, including a field the user has deliberately emptied, should survive recreation together with its cursor or selection. Opening the screen normally should behave as it does today.

The field is filled in onCreate by setText(intent.getStringExtra(EXTRA_MAIL_ADDRESS)), and that call ignores savedInstanceState. Android calls onCreate again whenever it recreates the activity, and it delivers the same intent each time. The second instance therefore starts from the address that was passed at launch, not from what the user had typed.

Normally an EditText looks after itself, because the view hierarchy saves and restores the text and selection of its children. That mechanism stores each view's state under its id, and views without an id are skipped. The editText block sets text, single-line mode and keyboard options, but no id. So nothing is saved for this field, and no later restore corrects what setText has put there.

Take an activity opened with "user@example.com". The user places the cursor after "user" and types "1", so the field holds "user1@example.com" with the cursor at offset 5. After a rotation that recreates the activity, the present onCreate sets "user@example.com" again and the typed character is gone. With the new behaviour, the saved state holds "user1@example.com" with 5 for both selection ends, and the new instance shows that text with the cursor at 5.

The smallest remedy would be to give the field a fixed id and let the framework do the rest. I decide against it because of timing. The framework restores view state in onRestoreInstanceState, which runs after onStart, whereas presenter.viewCreated(this) runs inside onCreate. MailEditPresenter holds a WeakReference<MailEditActivity>, so it can read mailAddress as soon as it has the activity, and at that point it would still see the launch address. A generated id would be worse still, since it is not guaranteed to be the same in the next instance.

Moving the text into the presenter does not help either. The activity creates its own MailEditPresenter in a property initialiser, so a recreated activity gets a new presenter with no memory of the old one. The instance state Bundle survives both a configuration change and the loss of the process, so it is the right place for an unfinished edit.

I therefore save the state in onSaveInstanceState and read it back in onCreate. The text is chosen while the field is being built, so every presenter callback, from viewCreated onwards, already finds the restored address through mailAddress. The comment above presenter.viewCreated only promises that mailEditText is set, so I extend it to cover the restored text, because that ordering now matters. The header comment also needs correcting, since the intent extra is no longer the only source of the field's text.

The empty field deserves care. If the launch address is "user@example.com" and the user deletes all of it, the saved text is "". Today a recreation brings the full address back. In the new code the decision depends on whether the Bundle contains the key, not on whether the text is blank, so "" is restored as "". The extra is used only when there is no Bundle or the Bundle lacks that key, and a missing extra still passes null to setText as it does now.

The selection has to be restored separately, and its position in onCreate matters. Calling requestFocus can itself move the cursor, so a selection applied before it could be overwritten. I apply the saved offsets directly after requestFocus and before showKeyboard, so the keyboard should connect to a field whose cursor is already in place. On a first opening savedInstanceState is null, the restore step returns at once, and the cursor stays wherever requestFocus leaves it.

Both ends are stored because the user may have a range selected and not just a cursor. With "user@example.com" and the first four characters selected, the offsets are 0 and 4, and both come back. A TextView with no selection reports -1, and setSelection would throw for that value, so either end being -1 means the selection is left alone. The offsets need no clamping, because they are saved together with the text they refer to, and the field is filled from that same text before they are applied.

I store the text as a plain String and not as the field's Editable. Input methods attach spans while a word is being composed, for example to underline it, and those have no meaning in a new instance. The characters are complete either way, including any that are still being composed. The two integers and one short string add very little to the Bundle.

Nothing changes for other code at compile time. UserSettingsPresenter refers to MailEditActivity::class.java, probably to launch it, and EXTRA_MAIL_ADDRESS keeps its name and value. The mailAddress property keeps its type and still returns the field's current text. One thing to check is whether ModalActivity already overrides onSaveInstanceState with a nullable Bundle, since the parameter type here would then have to match. The keyboard still opens again on recreation, as it does now, and I leave that alone because it does not affect the address.

A test should launch the activity with an extra, change the text, move the cursor, recreate the activity, and check the text and both selection offsets. A second case should clear the field before recreation and expect it to stay empty. A third should recreate with a range selected. It is also worth checking that mailAddress returns the edited text once onCreate has finished, and that a fresh launch still shows the extra. If the manifest handles orientation changes itself, rotation alone will not exercise this path, so the test should force recreation explicitly.

@@ -1,6 +1,8 @@
 /*
  * Modal screen for editing a mail address. It builds a single-line email field filled from
- * EXTRA_MAIL_ADDRESS, hands itself to a MailEditPresenter, and forwards lifecycle events to it.
+ * EXTRA_MAIL_ADDRESS, or from the saved instance state when the system recreates the activity, so
+ * that an unfinished edit survives. It hands itself to a MailEditPresenter and forwards lifecycle
+ * events to it.
  * The public mailAddress property exposes the field's current text to anyone holding the activity,
  * such as that presenter. Choosing the done menu item hides the keyboard and leaves the rest to
  * presenter.onDone.
@@ -34,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mailEditText: EditText
+
+    /**
+     * Current text of the field. After a recreation this is already the restored text when the
+     * presenter receives the activity.
+     */
     val mailAddress: CharSequence?
         get() = mailEditText.text
     private val presenter = MailEditPresenter()
@@ -46,7 +53,8 @@
         verticalLayout {
             padding = dip(16)
             mailEditText = editText {
-                setText(intent.getStringExtra(EXTRA_MAIL_ADDRESS))
+                // An unfinished edit from a previous instance takes precedence over the intent.
+                setText(initialMailAddress(savedInstanceState))
                 singleLine = true
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 // The flags combine the text class with the email variation so the keyboard offers
@@ -55,12 +63,14 @@
             }
         }
 
-        // Runs after the layout is built, so mailEditText is already set when the presenter gets
-        // the activity.
+        // Runs after the layout is built, so mailEditText is already set and holds any restored
+        // text when the presenter gets the activity.
         presenter.viewCreated(this)
 
         // Focus comes first so the keyboard opens for this field.
         mailEditText.requestFocus()
+        // Taking focus can move the cursor, so the saved selection is applied only afterwards.
+        restoreSelection(savedInstanceState)
         mailEditText.showKeyboard()
     }
 
@@ -82,6 +92,44 @@
     override fun onStop() {
         super.onStop()
         presenter.viewStopped()
+    }
+
+    /**
+     * Saves the unfinished edit. The field has no view id, so the framework does not save its text
+     * and selection by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain String leaves out the spans that the keyboard attaches while composing.
+        outState.putString(STATE_MAIL_ADDRESS, mailEditText.text.toString())
+        outState.putInt(STATE_SELECTION_START, mailEditText.selectionStart)
+        outState.putInt(STATE_SELECTION_END, mailEditText.selectionEnd)
+    }
+
+    /**
+     * Returns the saved text if there is one, even when it is empty, and otherwise the address
+     * from the intent.
+     */
+    private fun initialMailAddress(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_ADDRESS)) {
+            return savedInstanceState.getString(STATE_MAIL_ADDRESS)
+        }
+        return intent.getStringExtra(EXTRA_MAIL_ADDRESS)
+    }
+
+    /**
+     * Puts the cursor or selection back where it was. Does nothing on a first opening.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION)
+        if (start == NO_SELECTION || end == NO_SELECTION) {
+            return
+        }
+        mailEditText.setSelection(start, end)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,5 +154,17 @@
          * Intent key for the address shown in the field when the screen opens.
          */
         val EXTRA_MAIL_ADDRESS = "mailAddress"
+
+        /**
+         * Instance state keys for the unfinished edit.
+         */
+        private const val STATE_MAIL_ADDRESS = "editedMailAddress"
+        private const val STATE_SELECTION_START = "editedSelectionStart"
+        private const val STATE_SELECTION_END = "editedSelectionEnd"
+
+        /**
+         * Offset that a text view reports when it has neither a cursor nor a selection.
+         */
+        private const val NO_SELECTION = -1
     }
 }
